The change-password screen gives the user no sign that a submission is under way and does nothing to stop a second one. While a request is out, nothing shows, the user can't abort, and a repeat submission gets queued alongside the first, which can produce two toasts or a toast after the screen has closed. The type used to read replies is also fixed at one value rather than tied to the request actually in flight. While waiting, the screen should show a progress indicator, refuse a second submission with a short notice, and let the user back out. Replies that arrive when nothing is pending should be ignored.

The activity holds its own Volley queue, and every request goes through addToRequestQueue. That method sets a DefaultRetryPolicy from ConstantUrl.VOLLEY_TIMEOUT and ConstantUrl.VOLLEY_RETRY_TIMES, tags the request with the activity, and adds it to the queue. The replies come back to the activity itself, because it implements Response.Listener and Response.ErrorListener. onResponse logs the JSON, then branches on currentRequest. currentRequest is initialised to RequestHelper.REQ_TYPE.CHANGE_PASSWORD, and its own comment says nothing changes it. On that branch the reply is parsed into a ChangePasswordBean. A flag of "00-00" shows "提交成功" and finishes the activity; any other flag shows the server's msg in a long toast. onErrorResponse toasts either the error message or, when that is null, the error's toString.

Two gaps follow from that shape. First, the screen has no notion of a request being pending. Nothing appears between the moment a request is queued and the moment the reply lands. With a timeout and retries configured, that wait can be long. Second, addToRequestQueue accepts any number of requests at once. If the user submits twice, both go out. Each reply then runs onResponse independently, and since currentRequest never changes, both are read as change-password replies. The first success calls finish(), and the second reply can still raise a toast over whatever screen is underneath.

What I want is a single in-flight request at a time, and the screen should know what kind it is. The natural place to record that is currentRequest itself. It already exists to decide how onResponse reads a reply. So I make it null while idle and set it to the type of the request being queued. addToRequestQueue gains a REQ_TYPE parameter and returns a boolean. If currentRequest is already set, it shows "正在提交，请稍候", logs which type is pending and which was refused, and returns false without queuing. Otherwise it applies the retry policy and the tag exactly as today, records the type, shows the progress dialog, adds the request and returns true. The null-queue branch keeps its log line and now returns false. The method is private, and as far as I can tell nothing else in the program calls it. The callers I know of only start this activity with an Intent, so the signature change reaches no one outside.

I considered a separate boolean "busy" flag next to currentRequest. I turned it down because the two could drift apart. A non-null currentRequest already means "something is pending, and this is what it is". Keeping one field also gives onResponse the right type to branch on, instead of a constant that merely happens to be correct today.

For feedback I use android.app.ProgressDialog, built lazily in a small showProgress helper with the message "正在提交...". It does not cancel on outside touches, so a stray tap cannot hide it. It does cancel on back, and its OnCancelListener calls mQueue.cancelAll(UserDealActivity.this), clears currentRequest and logs the cancellation. That gives the user a way out of a slow submission. Because the cancel goes through the same tag that onDestroy already uses, Volley drops the callbacks of the aborted request. The user can then submit again right away.

Completion goes through one helper, finishRequest. It reads currentRequest, clears it, dismisses the dialog and returns the type that was pending. Both callbacks start with it. In onErrorResponse, a null result means the request was already abandoned, so the method returns early. Otherwise the existing message-or-toString toast runs unchanged. In onResponse, the JSON is still logged first so the raw reply remains visible in the log. Then a null type logs "No request pending, reply ignored." and returns. A CHANGE_PASSWORD type runs the existing parsing and flag handling untouched, now keyed on the local type rather than the field. Dismissing before the success toast and finish() also means the dialog is gone before the window is torn down.

Take a worked example. A change-password request is queued and the server answers {"flag":"00-00","msg":""}. Under the present lines, onResponse sees currentRequest equal to CHANGE_PASSWORD, shows "提交成功" and finishes. Under the new lines, the dialog was showing since queuing. finishRequest returns CHANGE_PASSWORD, leaves currentRequest null and dismisses the dialog, then the same toast and finish() follow. A flag of, say, "01-02" with some msg still gives the long toast of that msg. The only difference is that the dialog closes first and another submission is allowed again.

A second example is a double submit. Today both requests are queued and the activity reacts to both replies. With the change, the second call finds currentRequest set to CHANGE_PASSWORD. It shows "正在提交，请稍候", returns false, and only one reply is ever handled.

onDestroy needs care too. It already cancels the tagged requests and stops the queue. If the activity is destroyed with the dialog up, Android complains about a leaked window. So after mQueue.stop() it calls a dismissProgress helper and clears currentRequest. dismissProgress only dismisses when the dialog exists and is showing, so it is safe on a screen that never submitted anything. finishRequest reuses it for the same reason.

The header comment describes what addToRequestQueue does. It would now be incomplete enough to mislead, so I rewrite that sentence to say the method refuses a new request while one is pending, and that a progress dialog stays up until the reply or error arrives. The field comment on currentRequest says nothing changes it, which becomes false. It now explains that the field holds the type in flight or null, and that both onResponse and addToRequestQueue depend on it. The change needs two imports: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes.

A test should pin several things. A second addToRequestQueue call while one is pending returns false and queues nothing. A successful or failed reply clears currentRequest and dismisses the dialog. Cancelling the dialog clears currentRequest and cancels by the activity tag. A reply handled with nothing pending produces no toast and does not call finish(). The existing flag handling for "00-00" and for other flags should still show the same texts, with the same toast lengths.

@@ -1,13 +1,16 @@
 /*
  * Screen that submits a change-password request through its own Volley queue and handles the
- * server's JSON reply. Requests go through addToRequestQueue, which sets the timeout and retry
- * policy and tags each request with the activity. onResponse parses replies into a
+ * server's JSON reply. Requests go through addToRequestQueue, which refuses a new request while
+ * one is pending, sets the timeout and retry policy, tags each request with the activity and
+ * shows a progress dialog until the reply or error arrives. onResponse parses replies into a
  * ChangePasswordBean, and onErrorResponse reports failures in a toast. The tag lets onDestroy
  * cancel pending requests before the queue stops, so their callbacks are dropped.
  */
 package com.lornevan.corder.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,9 +36,12 @@
 
 	private RequestQueue mQueue;
 	/**
-	 * Decides how onResponse reads a reply; nothing here changes it from CHANGE_PASSWORD.
+	 * Type of the request currently in flight, or null while no request is pending. onResponse
+	 * reads a reply according to it, and addToRequestQueue refuses a new request while it is set.
 	 */
-	private RequestHelper.REQ_TYPE currentRequest = RequestHelper.REQ_TYPE.CHANGE_PASSWORD;
+	private RequestHelper.REQ_TYPE currentRequest = null;
+
+	private ProgressDialog mProgressDialog;
 
 	private ChangePasswordBean changePasswordBean;
 
@@ -56,14 +62,26 @@
 		// Cancels every request tagged with this activity in addToRequestQueue.
 		mQueue.cancelAll(this);
 		mQueue.stop();
+		dismissProgress();
+		currentRequest = null;
 	}
 
 	private void initPage() {
 
 	}
 
-	private void addToRequestQueue(JsonRequest jsonRequest) {
+	/**
+	 * Queues a request of the given type. Only one request may be pending at a time; while one
+	 * is, the new request is refused and false is returned.
+	 */
+	private boolean addToRequestQueue(JsonRequest jsonRequest, RequestHelper.REQ_TYPE type) {
 		if (mQueue != null) {
+			if (currentRequest != null) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				Log.i(TAG, "Request " + currentRequest + " still pending, " + type + " refused.");
+				return false;
+			}
+
 			// 设置请求超时时间
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(ConstantUrl.VOLLEY_TIMEOUT,
 					ConstantUrl.VOLLEY_RETRY_TIMES,
@@ -72,14 +90,59 @@
 			// This tag is what onDestroy's cancelAll(this) matches on.
 			jsonRequest.setTag(this);
 
+			currentRequest = type;
+			showProgress();
 			mQueue.add(jsonRequest);
+			return true;
 		} else {
 			Log.e(TAG, "RequestQueue is null.");
+			return false;
+		}
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back pressed while waiting: drop the pending request and its callbacks.
+					if (mQueue != null) {
+						mQueue.cancelAll(UserDealActivity.this);
+					}
+					currentRequest = null;
+					Log.i(TAG, "Pending request cancelled by user.");
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Marks the pending request as finished and returns its type, or null if none was pending.
+	 */
+	private RequestHelper.REQ_TYPE finishRequest() {
+		RequestHelper.REQ_TYPE type = currentRequest;
+		currentRequest = null;
+		dismissProgress();
+		return type;
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (finishRequest() == null) {
+			// The request was already abandoned; nothing waits for this error.
+			return;
+		}
+
 		// Some Volley errors carry no message, so the error's toString is shown instead.
 		if (error.getMessage() != null) {
 			Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -94,7 +157,13 @@
 	public void onResponse(JSONObject response) {
 		Log.i(TAG, response.toString());
 
-		if (currentRequest == RequestHelper.REQ_TYPE.CHANGE_PASSWORD) {
+		RequestHelper.REQ_TYPE type = finishRequest();
+		if (type == null) {
+			Log.i(TAG, "No request pending, reply ignored.");
+			return;
+		}
+
+		if (type == RequestHelper.REQ_TYPE.CHANGE_PASSWORD) {
 			changePasswordBean = JSON.parseObject(response.toString(),
 					ChangePasswordBean.class);
 
